When the app list is given a new set of apps, anything ticked earlier stays selected even if it is no longer in the list, for example after an uninstall. The screen then acts on an app the user can neither see nor untick. The selection should only hold apps from the list last supplied, while a plain re-sort must keep every tick.

setData swaps in the new list and rebuilds checkStates with false for every position, but it never looks at selectedItems. Its comment says this is deliberate, so that selections survive a re-sort. That is right when the new list holds the same apps in another order. It is wrong when an app has gone, because the entry for that app stays in selectedItems with no row left to untick it. getSelectedItems hands that list out as it is, and AppUninstallActivity takes its selection from there, so a departed app is probably counted or offered for uninstall again.

Take apps A and B selected, followed by setData with B and C. Today getSelectedItems still gives A and B. With the selection narrowed to the new list it gives only B. For a re-sort, with A and B selected and the new list being C, B, A, the result is A and B both before and after, in the order they were ticked. The promise in the comment therefore holds for every app that is still present.

Clearing the selection in setData would be simpler, but it would lose ticks on each re-sort, which the present comment rules out. Filtering inside getSelectedItems would leave the stale entry in the field, and selectedItems is package-private, so other classes in the package could still read it directly. setData is the moment the set of apps changes, so the selection belongs in step there. retainAll on the existing list does exactly this and keeps the same List object, so a caller that already holds the result of getSelectedItems goes on seeing the live selection. Building a replacement list would quietly detach such a caller.

Some consequences follow. An empty list now empties the selection, and an app that vanishes from one list and returns in a later one comes back unticked. Matching relies on equals, so if AppInfo does not define it, a reload that creates fresh objects drops the old ones; whether it does still has to be checked. Because the list is altered in place, no caller should be looping over the selection while calling setData with apps missing, and that also deserves a look in the uninstall flow. The call goes after the checkStates loop, so null data still fails at data.size() as it does now. Each user and system adapter has its own selectedItems, so supplying userApps to one cannot disturb ticks in the other.

A test should pin four cases: a reordered list keeps both ticks, a list without A leaves only B, an empty list leaves nothing, and the List obtained before setData is the same object afterwards. The comment on setData has to change, since the selection is no longer left untouched, and getSelectedItems should state what callers can now count on.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * data must not be null, since its size is read to rebuild checkStates; selectedItems is left
-     * untouched, so selections survive a re-sort.
+     * data must not be null, since its size is read to rebuild checkStates. Apps that are selected
+     * and still in data stay selected, so selections survive a re-sort; selected apps that are
+     * missing from data are dropped from selectedItems.
      */
     public void setData(List data) {
         this.data = data;
@@ -65,6 +66,9 @@
         for (int i = 0; i < data.size(); i++) {
             checkStates.put(i, false);
         }
+        // An app without a row can no longer be unticked by the user, so it must not stay selected.
+        // The list is changed in place because callers may already hold it from getSelectedItems.
+        selectedItems.retainAll(data);
     }
 
     @Override
@@ -127,6 +131,11 @@
         return convertView;
     }
 
+    /**
+     * Returns the live selection, not a copy. After setData it holds only apps that are in the
+     * list given to that call, in the order they were selected. Do not call setData while
+     * iterating over it, since that may remove entries.
+     */
     public List getSelectedItems() {
         return selectedItems;
     }
